The month grid in the calendar responds only to taps. If you put a finger on a day and drag up or down across the grid, nothing happens on release, and the day first touched stays highlighted. Dragging is the natural way to browse a calendar whose months slide past, and it spares aiming at small arrows. Dragging up by at least one row should show the next month, and dragging down the previous one. The abandoned day should lose its highlight. Shorter or mostly sideways drags, and ordinary taps, should behave as they do now.

When a finger goes down on a valid cell, the view sets touching, stores the cell in selectedIndex and invalidates so the highlight appears. Nothing about the position of that press is kept. On release, anything that is not a tap drops into the else branch, whose only concern is a held header button: it looks at pressState and runs the pending LongPressTask action. A drag across the grid has no header button behind it, so it ends there without effect, and selectedIndex still points at the day the finger has left.

The view therefore already knows that the gesture began on a day, but not how far or in which direction it travelled. Two floats, touchDownX and touchDownY, written at the same moment as touching, are enough. They mean something only while touching is set, so they need no reset of their own, and a press on the header never writes them.

I decide at release and not during movement. Paging as soon as the finger crosses a threshold would need extra state to stop one long drag from paging several times, and it would take away the chance to slide back onto the starting cell and still pick it. Checking at release, after the tap branch, leaves that branch with first claim on the gesture. I take it that the tap branch requires the finger to lift on the cell it went down on, so a drag of a full row should rarely, if ever, compete with it.

The threshold is one cellHeight, and the vertical distance must also exceed the horizontal one. The platform touch slop is the obvious alternative, but it is only a few pixels, and sliding a little way off a day is how someone backs out of a press today. With a full row, a slip onto a neighbouring cell still cancels quietly. What does change is that backing out by a long vertical slide now pages, which is exactly the requested gesture.

Take cells 100 pixels high, a press at (250, 620) and a release at (260, 450). At present the release falls through to the pressState check, does nothing for the grid, and the highlight stays. With the new check the vertical distance is 170 and the horizontal 10, so it counts as a swipe, and because 450 is less than 620 it goes forward to the next month. A release at (400, 680) moves only 60 vertically and one at (420, 500) moves 170 sideways against 120 vertically; both still reach the old else branch.

The order inside the paging step matters. A month change snapshots the old grid before switching, and that snapshot probably includes the highlight, so selectedIndex has to become -1 before nextMonth or previousMonth is called. Clearing it afterwards would let the abandoned day slide away still lit. Leaving it set would be worse, since it is a plain index and would mark an unrelated day in the new month.

I call the month methods directly instead of going through performAction, because that also records an arrow code for the header highlight, and a swipe presses no arrow and schedules nothing to clear one. The month methods probably refuse to act while a slide is still running, so a swipe made then is simply dropped. The invalidate call at the end covers that case, so the cleared selection is drawn even when no month change follows. Up meaning forward should match the direction in which the grids slide; that is worth confirming on a device.

CalendarPopup only constructs the view, sets the rules and the listener, and recycles it, so nothing there has to change, and a swipe never calls the listener itself. Tests should pin down an upward and a downward drag of exactly one cellHeight, one just short of it, a mostly sideways drag, and a plain tap that still reports its date. They should also check that no day is highlighted after a swipe.

@@ -5,7 +5,8 @@
  * objects. onDraw re-renders the header, weekday row and grid only when invalidate or
  * postInvalidate has set dirty. A month change snapshots the old grid with prepareMonthCache, then
  * switches month and year and rebuilds cells. It then starts a slide that draws the old and new
- * grids together until the animation ends.
+ * grids together until the animation ends. Dragging vertically across the grid by at least one
+ * cell height also changes the month on release: up goes to the next one, down to the previous.
  */
 package com.evnenex.mtk.control.calendar;
 
@@ -120,6 +121,11 @@
     private LongPressTask longPressTask;
     /** 触摸到日期格子. */
     private boolean touching;
+    /**
+     * Where the finger went down on a day cell; meaningful only while touching is set.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -384,6 +390,34 @@
         // 更新日期
         buildCells();
         slideMonth(false);
+    }
+
+    /**
+     * 判断从按下到抬起是否为翻月的纵向滑动.
+     *
+     * @param x 抬起的横坐标.
+     * @param y 抬起的纵坐标.
+     * @return 是否为翻月滑动.
+     */
+    private boolean isMonthSwipe(float x, float y) {
+        // A full cell height is required, so slipping onto a neighbouring cell still just
+        // abandons the tap, and the drag must be more vertical than sideways.
+        float dx = Math.abs(x - touchDownX);
+        float dy = Math.abs(y - touchDownY);
+        return dy >= cellHeight && dy > dx;
+    }
+
+    private void swipeMonth(boolean forward) {
+        // The day under the finger was never chosen. Its highlight goes before the month changes,
+        // so that neither the snapshot nor the new grid shows it.
+        selectedIndex = -1;
+        if (forward) {
+            nextMonth();
+        } else {
+            previousMonth();
+        }
+        // Needed when the month change is refused and requests no redraw itself.
+        invalidate();
     }
 
     private int updateAnimation() {
@@ -688,6 +722,9 @@
                             }
                         }
                     }
+                } else if (touching && isMonthSwipe(x, y)) {
+                    // 向上滑动到下一月,向下滑动到上一月
+                    swipeMonth(y < touchDownY);
                 } else {
                     // Released before the tap timeout: the pending LongPressTask is cancelled and
                     // its action runs now.
@@ -714,6 +751,8 @@
                     // Indexes past the last cell are ignored.
                     if (index < (cells == null ? 0 : cells.length)) {
                         touching = true;
+                        touchDownX = x;
+                        touchDownY = y;
                         selectedIndex = index;
                         invalidate();
                     }
